Today, if the first start-up task throws, onCreate stops right there and every later start-up task is skipped. The app then crashes without those tasks ever having had a chance to run, and nothing in the log shows which task failed. Every start-up task should get its turn even when an earlier one fails. The app should still fail afterwards, so errors are not hidden, and each failed task should be logged by name.

runStartupTasks calls run for TuyaBeaconAppStartPipeLine and then for StartUpConfig. The run helper calls task.run() and only afterwards writes its "task …" log line. So an unchecked exception from the first task leaves run, leaves runStartupTasks and leaves onCreate straight away. StartUpConfig is never constructed, let alone run, and the log has no entry for either task, as the doc comment on run already says a throwing task leaves no entry. The two tasks are written as independent steps, yet one failure decides the fate of the other.

I want every task to run, in the same fixed order, and the failure still to surface afterwards. Quietly catching and logging would be the obvious shortcut, but it turns a start-up crash into an app that half starts with no clear signal, and it changes what onCreate does in a way nobody asked for. So I collect failures instead. run takes the failure seen so far and returns it. When a task throws a RuntimeException, run logs it with Log.e and the task's class name. If it is the first failure, it becomes the result. Otherwise it is attached to the first one with addSuppressed. After the last task, runStartupTasks rethrows the first failure if there is one. The exception that escapes onCreate is therefore the same one as today, and later failures travel with it instead of being lost. I keep the result as a return value and do not use a field, because run is static and the state lives only for the duration of one start-up.

There are some edge cases. Only RuntimeException is caught, so an Error such as OutOfMemoryError still propagates at once, as it does now. Since the existing call compiles without a try, task.run() probably declares no checked exceptions. A task could rethrow the very instance that an earlier one threw. addSuppressed rejects self-suppression with an IllegalArgumentException, so I skip the call when the two are the same object. The successful-path log line stays exactly as it is and is still written only after run returns normally. That makes the doc comment on run false as it stands, so I reword it, and I extend the comment in runStartupTasks to explain the new ordering guarantee. The remark in onCreate about registerRouters stays true: a router that cannot be built still throws before any task runs.

Here are two examples. Suppose TuyaBeaconAppStartPipeLine throws an IllegalStateException. Today StartUpConfig never runs and the log shows nothing for either task. With the new lines, the log shows "task com.tuya.smart.beacon.TuyaBeaconAppStartPipeLine failed" with the stack trace. StartUpConfig then runs and logs "task com.tuya.smart.tangramdefaultstartup.StartUpConfig", and the IllegalStateException is thrown out of onCreate. If both tasks throw, both failure lines appear, and the first task's exception is thrown with the second one in getSuppressed().

A test should pin down a few things. A second task runs after the first throws. The exception that escapes is the first one. A second failure appears as suppressed. When no task throws, nothing is thrown and both success lines are logged.

@@ -88,9 +88,15 @@
     }
 
     private void runStartupTasks() {
-        // Tasks run one after another in this order and block onCreate until each returns.
-        run(new TuyaBeaconAppStartPipeLine());
-        run(new StartUpConfig());
+        // Tasks run one after another in this order and block onCreate until each returns. A task
+        // that throws does not stop the ones after it: every task gets its turn, and only then is
+        // the first failure thrown out of onCreate, with any later ones attached as suppressed.
+        RuntimeException failure = null;
+        failure = run(new TuyaBeaconAppStartPipeLine(), failure);
+        failure = run(new StartUpConfig(), failure);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -115,10 +121,24 @@
     }
 
     /**
-     * The log line is written only after run returns, so a task that throws leaves no entry.
+     * Runs one task and returns the first failure seen so far. The task log line is written only
+     * after run returns normally; a task that throws is logged as failed instead, and its exception
+     * becomes the result or is added as suppressed to the earlier failure.
      */
-    private static void run(AbsPipelineTask task) {
-        task.run();
+    private static RuntimeException run(AbsPipelineTask task, RuntimeException failure) {
+        try {
+            task.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "task " + task.getClass().getName() + " failed", e);
+            if (failure == null) {
+                return e;
+            }
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+            return failure;
+        }
         Log.i(TAG, "task " + task.getClass().getName());
+        return failure;
     }
 }
